The edit screen's face-ID image view takes its shape from whatever bitmap it receives: its dimension ratio is set to the bitmap's exact width:height. An unusually thin or wide picture, such as a 4000x500 panorama, gives the view an extreme shape that can crowd the rest of the edit layout. Callers should be able to set an optional lower and upper bound on that ratio. Outside the bounds the ratio is pinned to the nearest bound. By default there are no bounds, so existing callers keep today's behaviour exactly.

Today `onResourceReady` reads the bitmap's width and height. If both are positive and every child of the root `ConstraintLayout` has an id, it clones the layout into a `ConstraintSet`. It then calls `setDimensionRatio` on the `faceIdImage` view with the string `width + ":" + height` and applies the set back to the layout. After that the bitmap is set on the view whether or not the ratio step ran. The ratio is taken straight from the bitmap with no limits at all.

That is the gap. The view's proportions follow the picture exactly, so a very wide or very tall source bitmap gives the view an extreme shape. A 4000x500 bitmap yields "4000:500", an 8:1 strip. A 300x3000 portrait crop yields "300:3000", a 1:10 column. Either one can make the preview useless or squeeze its neighbours in the layout. The class has no way to say "follow the picture, but only within reason".

I want two optional bounds on the aspect ratio, width divided by height, passed when the target is built. The existing one-argument constructor must keep working unchanged, because the activity probably constructs the target that way. So that constructor delegates to a new three-argument one with a lower bound of 0 and an upper bound of `Float.POSITIVE_INFINITY`. With those defaults nothing is ever pinned. I expose the bounds as `public final` fields, matching how `activity` is already exposed.

The ratio string moves into a small helper. It computes `(float) width / (float) height` and compares the result with the bounds. Above `maxAspectRatio` it returns the bound followed by ":1". Below `minAspectRatio` it does the same with the lower bound. Otherwise it returns the same `width + ":" + height` string as today. Keeping the exact integer form when the ratio is within range means unbounded callers get the identical string they get now, not a float rounding of it. ConstraintLayout parses each side of a "a:b" ratio as a float, so a pinned value such as "4.0:1" or "0.5:1" is valid input to `setDimensionRatio`.

I considered another shape for the feature: applying a fixed ratio whenever the bitmap is out of range. That is less useful, because it throws away the picture's shape entirely instead of moving it only as far as the nearest acceptable value. Pinning keeps proportions as close to the source as the bounds allow. I also considered doing the pinning by changing the bitmap size passed in. That would tie the layout decision to the image data, and the only thing that needs bounding here is the layout ratio.

The constructor validates its arguments, because bad bounds would produce nonsense ratios. A negative lower bound makes no sense. An upper bound of 0 would pin every bitmap to "0.0:1". An upper bound below the lower bound is contradictory. So I reject a lower bound that is not at least 0, an upper bound that is not greater than 0, and an upper bound below the lower one, each with an `IllegalArgumentException`. I write each check as a negated `>=` or `>` so that NaN fails it too. An equal lower and upper bound is allowed and simply forces one fixed ratio.

Edge cases. The helper is only reached inside the existing `width > 0 && height > 0` branch, so the division never sees a zero height. With the default bounds, `aspect > Float.POSITIVE_INFINITY` is never true for a finite quotient, and `aspect < 0` is never true for positive sizes. The default path therefore always falls through to the unchanged string. The id check on the children, the binding checks and the final `setImageBitmap` call stay as they are. Bounds only affect the ratio step, so when that step is skipped the bounds have no effect.

Two examples. With bounds of 0.5 and 2, a 640x480 bitmap gives an aspect of about 1.333, inside the range, so the string is "640:480", exactly as today. With the same bounds, a 4000x500 bitmap gives an aspect of 8. Today that yields "4000:500". With the change it is pinned to "2.0:1". A 300x3000 bitmap gives 0.1, which becomes "0.5:1" instead of "300:3000".

Besides the constructor, fields and helper, the file's header comment should say that the ratio can be bounded. The inline example next to the ratio call should also show the pinned case, so that it still matches what the code does.

A test should pin down several things. The default constructor returns "width:height" for any positive size. Values inside the bounds keep the integer form. Values above and below the bounds become "max:1" and "min:1" using `Float.toString` formatting. A value exactly on a bound is not rewritten, because the comparisons are strict. The constructor rejects a negative lower bound, a zero upper bound, an upper bound below the lower one, and NaN for either bound. The helper is package-private, so a test in the same package can call it directly without building a layout.

@@ -3,6 +3,9 @@
  * view. First, when the bitmap has a real size and every child of the root layout has an id, it
  * clones the layout into a ConstraintSet, sets the image view's dimension ratio to the bitmap's
  * width:height, and applies the set back, so the view keeps the picture's proportions.
+ * Optionally the aspect ratio (width / height) can be bounded: a bitmap whose ratio falls
+ * outside [minAspectRatio, maxAspectRatio] gets the nearest bound instead, so a very wide or
+ * very tall picture does not give the view an extreme shape. By default there are no bounds.
  */
 package app.ui;
 
@@ -28,8 +31,31 @@
 
   public final SettingFaceIdEditActivity activity;
 
+  /** Smallest width / height ratio given to the image view; 0 means no lower bound. */
+  public final float minAspectRatio;
+
+  /** Largest width / height ratio given to the image view; infinity means no upper bound. */
+  public final float maxAspectRatio;
+
   public FaceIdBitmapTarget(SettingFaceIdEditActivity activity) {
+    this(activity, 0f, Float.POSITIVE_INFINITY);
+  }
+
+  public FaceIdBitmapTarget(
+      SettingFaceIdEditActivity activity, float minAspectRatio, float maxAspectRatio) {
+    if (!(minAspectRatio >= 0f)) {
+      throw new IllegalArgumentException("minAspectRatio must be >= 0: " + minAspectRatio);
+    }
+    if (!(maxAspectRatio > 0f)) {
+      throw new IllegalArgumentException("maxAspectRatio must be > 0: " + maxAspectRatio);
+    }
+    if (!(maxAspectRatio >= minAspectRatio)) {
+      throw new IllegalArgumentException(
+          "maxAspectRatio " + maxAspectRatio + " is below minAspectRatio " + minAspectRatio);
+    }
     this.activity = activity;
+    this.minAspectRatio = minAspectRatio;
+    this.maxAspectRatio = maxAspectRatio;
   }
 
   @Override
@@ -68,8 +94,9 @@
           throw null;
         }
         int id = ((FaceIdImageView) binding2.faceIdImage).getId();
-        // Example: a 640x480 bitmap gives "640:480".
-        String ratio = width + ":" + height;
+        // Example: a 640x480 bitmap gives "640:480"; with maxAspectRatio 2, a 4000x500 bitmap
+        // gives "2.0:1".
+        String ratio = this.dimensionRatioFor(width, height);
         constraintSet.setDimensionRatio(id, ratio);
         constraintSet.applyTo(layout);
       }
@@ -84,6 +111,22 @@
   }
 
   /**
+   * Returns the dimension ratio for a bitmap of the given positive size. Inside
+   * [minAspectRatio, maxAspectRatio] the exact "width:height" string is used; outside, the ratio
+   * is pinned to the nearest bound and written as "bound:1".
+   */
+  String dimensionRatioFor(int width, int height) {
+    float aspect = (float) width / (float) height;
+    if (aspect > this.maxAspectRatio) {
+      return this.maxAspectRatio + ":1";
+    }
+    if (aspect < this.minAspectRatio) {
+      return this.minAspectRatio + ":1";
+    }
+    return width + ":" + height;
+  }
+
+  /**
    * Nothing is done when the load is cleared; the image view keeps whatever bitmap it was last
    * given.
    */
